The blog screen's tests leave gaps in the behaviour they claim to cover. The progress bar is only seen going from finished to started, never through a normal load that ends hidden or through a second page. Back is only tried with one page of history, and nothing checks that leaving stops stepping the WebView back. The German case checks the URL and a label but not the page setup. Please extend the tests so these paths are covered, since a regression in any of them would currently pass unnoticed.

The first test opens the blog from Home's label and checks the loaded URL and the JavaScript setting. It takes the installed client, confirms it is a BlogWebViewClient and fires two page events. The comment there explains the odd order: onPageFinished comes first so that the later onPageStarted visibly flips the bar back to VISIBLE. That proves each callback sets one state, but it never shows the usual order of a load, start then finish, ending with the bar hidden. It also never shows a second load after the first has finished. A client whose onPageFinished hid the bar only once, or that never showed it again for a followed link, would still pass.

The back test sets canGoBack to true, presses back once, and sees one goBack and no started activity. Then it clears the history and sees MeditationSelection started. Two things slip through. With only one press there is no proof that each press steps back exactly once. An activity that called goBack only on the first press is not caught. After the leaving press, the goBack count is never read again. An implementation that called goBack and also started the catalogue would pass, because the test only checks the started activity.

The German test checks that the de. host is loaded and that textT4 reads "Heim". Nothing shows that the screen opened under that locale has the same setup as the default one: JavaScript on and a BlogWebViewClient in place. If the locale branch ever built the WebView along another path, the default-locale test would not notice.

I want to keep the existing checks exactly as they are and only add to them. The first test keeps its instanceof check and its finished-then-started sequence with the same expected values. To avoid repeating the progress bar lookup and the shadow client lookup across the new tests, I add two small private helpers. progressVisibility returns the visibility of R.id.progressBar, and pageClient returns the WebViewClient the shadow recorded for R.id.webView. The first test switches to these helpers. Its assertions stay identical in meaning: INVISIBLE after finished, VISIBLE after started.

For the progress bar I add a separate test rather than extending the first one. The first test's comment explains its deliberate order, and mixing a second sequence into it would make that comment harder to follow. The new test fires started on the base URL and expects VISIBLE, then finished and expects INVISIBLE. It then starts a followed link on the post URL and expects VISIBLE again, then finishes it and expects INVISIBLE. Today these checks exist nowhere. Once the test is in, the full cycle is pinned twice in a row. The states I expect are the same ones the first test already asserts for each callback, so I am not assuming anything new about the client.

For back I add a test that presses three times with canGoBack set to true. After each press it checks that the goBack count equals the number of presses so far and that Screens.next gives null. Then it clears the history and presses once more. The count must still be 3, and MeditationSelection must be the next activity. I also add a check at the end of the existing back test: after the leaving press, the goBack count is still 1. With the current lines, that final press is only checked for its started activity. Afterwards it is also checked not to have touched the WebView. A loop over a press counter keeps the three-press case short and makes the expected count readable as the loop variable.

Take a concrete case. Under the present tests, an activity that calls goBack and then starts MeditationSelection when history is empty passes. The leaving press's goBack count is never read, so a count of 2 after two presses is invisible. Under the new lines the same activity fails the existing test, which now expects 1 there. It also fails the new one, which expects 3 after four presses. Likewise, a client that hides the bar only on the first onPageFinished passes today. Under the new progress test it fails on the second finish, where INVISIBLE is expected.

In the German test I add two checks inside the try block, after the label check. JavaScript must be enabled on that screen's WebView, and pageClient must return a BlogWebViewClient. They sit inside the try so the finally still restores the default locale whatever happens. Other tests keep their locale, as the existing comment says.

Edge cases: Screens.next probably hands out the next started activity and consumes it, given how the existing back test reads it once for null and once for the catalogue. The loop's null check on every press therefore means no activity was started at any step, not just the last. The progress test opens BloglSelection directly instead of going through Home, since Home's label is already covered by the first test. That keeps this test about the client alone.

Outside the tests, nothing needs to change. No production code is touched, and all calls are ones the file already makes or Robolectric's WebView shadow methods already in use here. I also update the header comment and the class comment so they describe progress on every load, the locale setup checks and back stepping one page per press. The old wording would otherwise understate what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the blog screen. It checks that Home's label reaches it and which URL and settings its
- * WebView gets. It checks that BlogWebViewClient toggles the progress bar and that page and labels
- * follow the default locale. It also checks that back walks WebView history before leaving. The
+ * WebView gets. It checks that BlogWebViewClient toggles the progress bar on every page load and
+ * that page, labels and page setup follow the default locale. It also checks that back walks
+ * WebView history one page per press before leaving, and stops stepping back once it leaves. The
  * WebView shadow records loads and back calls without rendering, so page events are fired by
  * calling the client directly.
  */
@@ -26,13 +27,24 @@
 
 import listeners.BlogWebViewClient;
 
-/** The blog: its WebView, page client and back. */
+/** The blog: its WebView, page client, progress bar and back. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 
 	@Before
 	public void setUp() {
 		Screens.registerMedia();
+	}
+
+	/** The visibility of the blog's progress bar. */
+	private static int progressVisibility(BloglSelection blog) {
+		return blog.findViewById(R.id.progressBar).getVisibility();
+	}
+
+	/** The client the blog installed on its WebView. */
+	private static WebViewClient pageClient(BloglSelection blog) {
+		WebView webView = blog.findViewById(R.id.webView);
+		return shadowOf(webView).getWebViewClient();
 	}
 
 	/** Home's blog label opens the blog, which loads with JavaScript on and shows progress while a page loads. */
@@ -46,14 +58,31 @@
 		// With the default locale this base URL loads; the German test below expects the de. host.
 		assertEquals("https://blog.example", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		WebViewClient client = pageClient(blog);
 		assertTrue(client instanceof BlogWebViewClient);
 		// Finished is called first, so the later started call visibly flips the bar back to
 		// VISIBLE.
 		client.onPageFinished(webView, "https://blog.example");
-		assertEquals(View.INVISIBLE, blog.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.INVISIBLE, progressVisibility(blog));
 		client.onPageStarted(webView, "https://blog.example/post", null);
-		assertEquals(View.VISIBLE, blog.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.VISIBLE, progressVisibility(blog));
+	}
+
+	/** The bar shows for every page the reader opens and hides again when that page is done. */
+	@Test
+	public void progressBarFollowsEachPageLoad() {
+		BloglSelection blog = Screens.open(BloglSelection.class);
+		WebView webView = blog.findViewById(R.id.webView);
+		WebViewClient client = pageClient(blog);
+		// Two full loads in a row: a link followed from the first page must show the bar again.
+		client.onPageStarted(webView, "https://blog.example", null);
+		assertEquals(View.VISIBLE, progressVisibility(blog));
+		client.onPageFinished(webView, "https://blog.example");
+		assertEquals(View.INVISIBLE, progressVisibility(blog));
+		client.onPageStarted(webView, "https://blog.example/post", null);
+		assertEquals(View.VISIBLE, progressVisibility(blog));
+		client.onPageFinished(webView, "https://blog.example/post");
+		assertEquals(View.INVISIBLE, progressVisibility(blog));
 	}
 
 	/** The blog of the device's language is loaded, and the menu labels are translated. */
@@ -67,6 +96,9 @@
 			BloglSelection blog = Screens.open(BloglSelection.class);
 			assertEquals("https://de.blog.example", shadowOf((WebView) blog.findViewById(R.id.webView)).getLastLoadedUrl());
 			assertEquals("Heim", ((TextView) blog.findViewById(R.id.textT4)).getText().toString());
+			// The translated page is set up like the default one: same settings and client.
+			assertTrue(((WebView) blog.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+			assertTrue(pageClient(blog) instanceof BlogWebViewClient);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -86,5 +118,24 @@
 		shadowOf(webView).setCanGoBack(false);
 		blog.onBackPressed();
 		assertEquals(MeditationSelection.class.getName(), Screens.next(blog));
+		// Leaving does not also step the WebView back.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	/** Each back press with history steps one page back; only the press after the last page leaves. */
+	@Test
+	public void backStepsOncePerPressThroughLongHistory() {
+		BloglSelection blog = Screens.open(BloglSelection.class);
+		WebView webView = blog.findViewById(R.id.webView);
+		shadowOf(webView).setCanGoBack(true);
+		for (int press = 1; press <= 3; press++) {
+			blog.onBackPressed();
+			assertEquals(press, shadowOf(webView).getGoBackInvocations());
+			assertNull(Screens.next(blog));
+		}
+		shadowOf(webView).setCanGoBack(false);
+		blog.onBackPressed();
+		assertEquals(3, shadowOf(webView).getGoBackInvocations());
+		assertEquals(MeditationSelection.class.getName(), Screens.next(blog));
 	}
 }
